On a password-protected live stream the "向主播求密码" label is shown and clickable, but tapping it does nothing. The request page for asking the host for the password is built and filled in, yet the user has no way to reach it. Tapping the label should open that page while no request has been sent yet.

Today the click handler's `password_ask_for_tv` branch is an explicit no-op. `showPasswordLayout` already finds the request views and prefills the message with the author's name. It also hides `requestPasswordLayout`, and `setRequestPage(2)` knows how to show the before-send editor. Nothing ever calls page 2, though. The only use of `setRequestPage` in the click handler is page 1, reached from the back label, so the whole request flow is unreachable from the gate.

The label already carries the state I need. `setRequestState` tags it with 2 once a request has been delivered and with 3 when none has been sent or the last one failed. For state 1 it disables the label, so it gets no clicks while sending. I key the new behaviour off that tag instead of re-reading the stored preference or `focusInfo.type`, because the tag is exactly what the label currently displays. For type 2 the label is disabled and hidden. For a type that is neither 1 nor 2 no tag is set, so a null tag must simply do nothing. For tag 2 ("去私信查看") there is no chat entry point available here, so I leave it inert as it is today.

The work goes into a small private method called from the click branch. It bails out if the password views were never looked up. It checks the tag, hides the keyboard of `passwordEt`, switches to page 2 and moves the cursor to the end of the prefilled message so the user can edit it straight away. The comment at the top of `onClick` says the ask-for label falls through with no action, so it has to be corrected.

Take a type 1 feed whose stored `REQUEST_PASSWORD_` flag is false. The label reads "向主播求密码" with tag 3. Tapping it currently leaves the password panel on screen. With the change, `passwordLayout` goes GONE, `requestPasswordLayout` and `beforeSendLayout` become VISIBLE, and the back label leads back to page 1. If the flag is true, the tag is 2 and a tap still changes nothing. A test should pin down both of these cases, plus a null tag being ignored.

@@ -440,14 +440,15 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar clicks and the ask-for label fall through with no action. Taps on a panel
-        // background hide the keyboard of that panel's text field.
+        // Avatar clicks fall through with no action. The ask-for label opens the request page
+        // only while no request has been sent. Taps on a panel background hide the keyboard of
+        // that panel's text field.
         int id = v.getId();
 
         if (id == R.id.layout_close) {
             notifyClose();
         } else if (id == R.id.password_ask_for_tv) {
-            //不处理
+            openRequestPage();
         } else if (id == R.id.password_watch_live_btn) {
             checkPrivacyAndWatch();
         } else if (id == R.id.ticket_watch_live_btn) {
@@ -678,6 +679,24 @@
     }
 
     /**
+     * Opens the request page from the ask-for label, but only while the label records state 3,
+     * so a request that is already sent or still sending is not offered again.
+     */
+    private void openRequestPage() {
+        if (askForText == null || requestPasswordEt == null) {
+            return;
+        }
+        Object tag = askForText.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != 3) {
+            return;
+        }
+        hideKeyboard(passwordEt);
+        setRequestPage(2);
+        // Places the cursor after the prefilled message so it can be edited right away.
+        requestPasswordEt.setSelection(requestPasswordEt.getText().length());
+    }
+
+    /**
      * 1 = 密码页   2 = 发送前   3 = 发送中   4 = 发送成功   5 = 发送失败
      */
     private void setRequestPage(int page) {
